The failure check in the Excel listener test is fragile. It walks the exception's causes and stops at the first message that mentions a row number. It then asserts on that one message only. If any exception in the chain carries no message, the check dies with a NullPointerException instead of a clear assertion failure. A wrapper that mentions the row can also hide the listener's own, fuller message deeper down. The check should search the whole cause chain and report every message it saw when nothing matches. Every bad-field case should also confirm that the error names the sheet as well as the row.

The test writes two data rows: a valid one, then one with a single bad field. It reads them back through ExcelListener and expects an exception. The helper that checks the failure takes the exception from assertThrows and loops while the current throwable has a cause and its message does not contain "行号". Then it calls assertTrue on whether that last message contains the expected text, and uses the same message as the failure text.

The loop condition calls cause.getMessage().contains("行号") on every throwable it visits that has a cause. A Throwable's message is allowed to be null, and wrapper exceptions built only from a cause, or with no arguments, often have a null message. If the top exception or any intermediate one has a null message, the loop condition throws a NullPointerException. The final assertTrue does the same when the chain ends on a throwable with no message. The test then fails with an NPE from the helper rather than a statement of which text was missing. That is a bug in the helper's own logic, not in the code under test.

The second weakness is where the loop stops. It stops at the first message containing "行号", which may belong to a wrapper rather than to the listener. If a wrapper repeats the row in its own wording, for example with an extra prefix that breaks the exact "sheet:[archives];[行号:3]" sequence, the loop never looks further. The assertion then fails even though the listener's own message, one level down, says exactly what is expected. The check depends on which layer happens to mention the row first, and that is an accident of how the reading library wraps exceptions.

I want the helper to gather every non-null message along the cause chain, from the top down. It passes as soon as any of them contains the expected text. If none does, it calls fail with the expected text and the full list of gathered messages, so a broken case shows all layers at once. Gathering the messages into a list is clearer than adding more conditions to the while loop. It also gives the failure text for free. I keep the messages in a separate small static helper so assertFailure reads as throw, search, fail.

I considered keeping the single loop and only adding a null check. That would stop the NPE, but it would keep stopping at the first row-number message and still report only one message. Searching the whole chain for the expected text is the stricter and simpler rule. A match anywhere in the chain proves the listener raised the right error, and there is no need to guess which layer carries it.

There is one edge case in walking a cause chain: it can, in principle, loop back on itself. I keep a list of throwables already visited and stop when one repeats. Throwable does not override equals, so contains on that list compares identity, which is what I want. I use ArrayList for both lists, which needs a new import beside Arrays. fail already comes in through the static import of Assertions.

Take the year case with the bad row "20x3". Suppose the thrown exception has a null message and wraps the listener's exception "sheet:[archives];[行号:3]年份格式错误". Today the first evaluation of the loop condition calls contains on null and throws a NullPointerException. With the new helper, the null message is skipped and the list holds the one listener message. That message contains the expected text, so the case passes.

Now take a top message like "读取失败 [行号:3]" wrapping the same listener message. Today the loop stops at the top, because it contains "行号", and the assertion fails on the missing "年份格式错误". The new helper also checks the cause's message, finds the match there, and passes.

The file's opening comment says errors are expected to name the sheet and the spreadsheet row number. Yet only the year case checks for "sheet:[archives];". The storage period, secret level and in-volume order cases check the row number only, so a listener that dropped the sheet name for those fields would go unnoticed. I sharpen those three expected texts to the same full form as the year case, "sheet:[archives];[行号:3]…". I also reword the comment above the cases to say that each expected text names the sheet and row along with the field. This tightens the checks and loosens none. The valid-row test and the reading helper stay as they are.

After this, every bad-field case must fail for the right reason. An error raised for the valid first row would show "行号:2" and match nothing. A missing sheet prefix would match nothing. A null message anywhere in the chain no longer breaks the helper. In every failing case the assertion message lists all the messages the chain carried, which is what a maintainer needs when the listener's wording changes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,24 +74,43 @@
     @Test
     void badFieldsRaiseTheSheetAndRow()
     {
-        // Each case puts one bad field in the second data row, after a valid first row; the
-        // expected texts name the year, storage period, secret level and in-volume order number.
+        // Each case puts one bad field in the second data row, after a valid first row; every
+        // expected text names the sheet and row, then the year, storage period, secret level or
+        // in-volume order number.
         assertFailure(Arrays.asList("20x3", "Y30", 1L, "2", 7L, "1"), "sheet:[archives];[行号:3]年份格式错误");
-        assertFailure(Arrays.asList("2023", "永久-30", 1L, "2", 7L, "1"), "[行号:3]保管期限格式错误");
-        assertFailure(Arrays.asList("2023", "Y30", 1L, "机密", 7L, "1"), "[行号:3]密级格式错误");
-        assertFailure(Arrays.asList("2023", "Y30", 1L, "2", 7L, "1a"), "[行号:3]卷内顺序号格式错误");
+        assertFailure(Arrays.asList("2023", "永久-30", 1L, "2", 7L, "1"), "sheet:[archives];[行号:3]保管期限格式错误");
+        assertFailure(Arrays.asList("2023", "Y30", 1L, "机密", 7L, "1"), "sheet:[archives];[行号:3]密级格式错误");
+        assertFailure(Arrays.asList("2023", "Y30", 1L, "2", 7L, "1a"), "sheet:[archives];[行号:3]卷内顺序号格式错误");
     }
 
     private static void assertFailure(List<Object> badRow, String expected)
     {
         Exception e = assertThrows(Exception.class,
                 () -> read(Arrays.asList(Arrays.asList("2023", "Y30", 1L, "2", 7L, "1"), badRow)));
-        Throwable cause = e;
-        // The thrown exception can wrap the listener's own, so the loop walks down the causes
-        // until a message mentions the row number or the chain ends.
-        while (cause.getCause() != null && !cause.getMessage().contains("行号")) {
+        // The thrown exception can wrap the listener's own, and a wrapper may carry no message or
+        // a different wording, so every message along the cause chain is searched.
+        List<String> messages = causeMessages(e);
+        for (String message : messages) {
+            if (message.contains(expected)) {
+                return;
+            }
+        }
+        fail("no message in the cause chain contains [" + expected + "]: " + messages);
+    }
+
+    private static List<String> causeMessages(Throwable top)
+    {
+        List<String> messages = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        Throwable cause = top;
+        // Throwable keeps identity equality, so a chain that loops back on itself stops here.
+        while (cause != null && !seen.contains(cause)) {
+            seen.add(cause);
+            if (cause.getMessage() != null) {
+                messages.add(cause.getMessage());
+            }
             cause = cause.getCause();
         }
-        assertTrue(cause.getMessage().contains(expected), cause.getMessage());
+        return messages;
     }
 }
